Loading another page of topics, or applying the configured texts, currently refreshes the whole list. Every visible group card hands its article strip the same articles again, and every topic row requests its cover again, although nothing in them has changed. Appending should leave the rows already on screen alone and only bring in the new ones, which may then arrive with the list's usual insert animation. A text change should touch only the more link and the no-data label on group cards. Replacing the whole list, and what taps report, must stay as they are.

The adapter has three ways of changing what it shows, and today appendItems and setTextConfig both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind again. For an append that is wrong by construction, because addAll only puts entries at the end. For a text change it is far too broad, because moreText and noDataText reach the screen in exactly two views of one row kind.

A full bind here is not cheap. In the type 1 branch it calls innerAdapter.setArticles with the group's list, replaces the inner listener and resets two click listeners. In the type 2 branch it runs GlideLoader.loadUrlWithSize for the cover. The nested adapter probably notifies its own list when it receives articles, so one outer refresh likely turns into a refresh of each visible strip. Whether a cover visibly flickers depends on the loader, but the repeated request is plain from the code.

Take a list of 20 topics that receives a page of 10. Under the present lines items grows to 30, and then the entire adapter is invalidated, so if rows 17 to 19 are on screen they are all bound again with identical data. Under the new lines start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) is announced. Rows 17 to 19 keep their holders and contents, and only positions from 20 onwards are bound as they scroll in.

The append boundary cases fall out of the arithmetic. On an empty adapter start is 0 and the range covers everything. With an empty page the count is 0, which RecyclerView treats as nothing to do. I compute the count as items.size() - start after the addAll, so it describes what really went in. A null list still throws from addAll before any notification, as the existing comment says, and I keep that sentence.

For the texts, RecyclerView already has a fitting mechanism: a change notification carrying a payload, which reaches the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_TEXT, and setTextConfig announces the range from 0 to items.size() with it. A bound card then gets only its two labels rewritten. A row that is off screen and comes back from the pool gets an empty payload list and a normal full bind, which reads the current fields anyway.

The three-argument override must be strict about when it takes the short path. It does so only when the payload list is non-empty and every element is the marker. An empty list is how RecyclerView asks for a full bind, and an unknown payload could mean that something else changed, so both go to super, which calls the existing two-argument method. Comparing by identity is enough because the marker is a single static object.

On the short path only a MultiViewHolder has work to do. A topic row shows neither text, so it is left untouched and its cover is not requested again. A null entry reports type 2 and is therefore held by a SingleViewHolder, so it also needs nothing. That matters, because the short path does not go through the null check that the full bind performs, and it never dereferences an item either.

Suppose the more text is "More" and a configuration arrives with "View all" while two cards and one topic row are visible. Today all three rows are fully bound: two strips receive their articles again and one cover is loaded again, just to change two labels. With the new code the two cards each run two setText calls, and the topic row does nothing. The labels end up reading "View all" in both cases.

I considered having setTextConfig walk only the group positions and notify each one separately. That means a loop over items with its own null handling, and it saves only a call that returns at once for topic rows. One range with a marker is simpler. I also considered comparing old and new lists for setItems, but a replacement can change order, types and contents together, and I have no reliable identity for a topic. A reload really is a full change, so setItems keeps its full refresh.

With two kinds of bind for a card, the binding code needs a better shape than one long switch. The full bind and the text-only bind must agree on which views carry the texts, so the assignment belongs in one place, bindTexts, which bind also calls. I put bind on the holders themselves, beside the views it fills, and onBindViewHolder keeps the null check and the choice by type. I give SingleViewHolder the same form, so that the two cases of the switch read alike.

That has one consequence for the holder classes. SingleViewHolder is static today, and its comment says it needs nothing from the adapter. Once it binds itself it needs appContext for the tag drawable and the cover, and onItemClickListener for taps, so it becomes an inner class and the comment has to say so. MultiViewHolder is already an inner class, and only the reason it gives needs widening. The remark about what each bind swaps in the inner adapter now holds for full binds only.

Click handling has to survive unchanged. The listeners capture position at bind time, which would be dangerous if rows could shift without being bound again. Here they cannot: an append never moves an existing index, a text change moves nothing, and setItems still invalidates everything. So the captured position stays correct, and I see no need to look it up at tap time. The fragment that owns the adapter only opens the URL it receives, and that value still comes from the same item or article.

One visible difference is worth accepting openly. RecyclerView can animate an inserted range, so new rows may fade in where they used to simply appear. The payload update should not cross-fade, because the default animator reuses the holder when a payload is present. One thing still has to be checked: if the list is wrapped by some header or refresh adapter, that wrapper must translate range positions properly, since a full refresh was more forgiving of that.

A test should register an adapter data observer and assert that appending two entries to three reports an insert at 3 with count 2 and no full change, and that setItems still reports a full change. For the texts it should pin down that setTextConfig reports a change over the whole range with a payload, that a card bound with that payload shows the new texts while its title stays untouched, and that an empty or foreign payload list leads to a complete bind. A tap on a card after an append should still deliver its own position, action 0 and the group URL.

@@ -41,6 +41,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewsSpecificAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload announcing that only the configured texts differ. Rows that receive nothing
+     * but this marker keep their articles, cover and listeners.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final List<NewsSpecificInfo> items = new ArrayList<>();
     private final Context appContext;
     /**
@@ -60,12 +66,13 @@
     }
 
     /**
-     * A null list throws from addAll. After appending, the whole adapter is rebound instead of
-     * inserting a range.
+     * A null list throws from addAll. Only the appended range is announced, so rows already on
+     * screen are not bound again.
      */
     public void appendItems(List<NewsSpecificInfo> newList) {
+        int start = items.size();
         items.addAll(newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void setItems(List<NewsSpecificInfo> items) {
@@ -88,13 +95,34 @@
 
     public void setTextConfig(TextSiteConfigResp config) {
         this.noDataText = config.getTextNoData();
-        // Both texts are swapped and all rows rebound, since every group card shows them.
         this.moreText = config.getTextGoSpecific();
-        notifyDataSetChanged();
+        // Every group card shows both texts, so the whole range is announced, but the payload
+        // limits the work to the two labels.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TEXT);
     }
 
     public void setOnItemClickListener(OnProgressListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the text marker.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Topic rows show neither text, so only group cards have something to update.
+        if (holder instanceof MultiViewHolder) {
+            ((MultiViewHolder) holder).bindTexts();
+        }
     }
 
     @Override
@@ -108,74 +136,10 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
-                MultiViewHolder multiViewHolder = (MultiViewHolder) holder;
-                multiViewHolder.titleView.setText(item.getTypename());
-                multiViewHolder.root.setOnClickListener(view -> {
-                    if (CommonUtil.isFastDoubleClick(multiViewHolder.root)) return;
-                    if (onItemClickListener != null) {
-                        // The position is captured at bind time. Tapping the card opens the group
-                        // URL.
-                        onItemClickListener.onProgress(position, 0, item.getUrl());
-                    }
-                });
-                // An empty group shows the no-data label. NewsMultiSpecificAdapter.setArticles
-                // ignores null, so an empty list is passed to clear the strip's previous
-                // articles.
-                if (item.getMulSpecificItemList() == null || item.getMulSpecificItemList().isEmpty()) {
-                    multiViewHolder.noDataView.setVisibility(View.VISIBLE);
-                    multiViewHolder.innerAdapter.setArticles(new ArrayList<>());
-                } else {
-                    multiViewHolder.noDataView.setVisibility(View.GONE);
-                    multiViewHolder.innerAdapter.setArticles(item.getMulSpecificItemList());
-                }
-
-                // The inner adapter's codes are translated, both to action 0: 11 forwards the
-                // tapped article's URL, and 12 (the more tile) forwards the group URL. Any other
-                // code is dropped.
-                multiViewHolder.innerAdapter.setOnItemClickListener((index, action, url) -> {
-                    if (onItemClickListener != null) {
-                        if (action == 11) {
-                            onItemClickListener.onProgress(position, 0, url);
-                        } else if (action == 12) {
-                            onItemClickListener.onProgress(position, 0, item.getUrl());
-                        }
-                    }
-                });
-                // The more link behaves like the more tile and the card itself, opening the group
-                // URL.
-                multiViewHolder.moreView.setOnClickListener(view -> {
-                    if (CommonUtil.isFastDoubleClick(multiViewHolder.moreView)) return;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onProgress(position, 0, item.getUrl());
-                    }
-                });
-                // Texts are set on every bind so that setTextConfig changes reach recycled cards.
-                multiViewHolder.moreView.setText(moreText);
-                multiViewHolder.noDataView.setText(noDataText);
+                ((MultiViewHolder) holder).bind(item, position);
                 break;
             case 2:
-                SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
-                // The title is drawn with the topic tag drawable in front of it.
-                singleViewHolder.titleView.setTextWithLeadingDrawable(item.getTypename(),
-                        DrawableUtils.getDrawable(appContext, DrawableRes2.img_news_specific_tag));
-                singleViewHolder.timeView.setText(item.getPublishDate());
-                singleViewHolder.viewNumView.setText(item.getViewNum());
-                // The cover is requested at 114 by 76 with no corner radius.
-                GlideLoader.loadUrlWithSize(appContext,
-                        item.getImage(),
-                        114,
-                        76,
-                        0.0F,
-                        RoundedCornersTransformation.CornerType.ALL,
-                        22,
-                        DrawableRes2.img_holder_no_image,
-                        singleViewHolder.coverView);
-                singleViewHolder.root.setOnClickListener(view -> {
-                    if (CommonUtil.isFastDoubleClick(singleViewHolder.root)) return;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onProgress(position, 0, item.getUrl());
-                    }
-                });
+                ((SingleViewHolder) holder).bind(item, position);
                 break;
         }
     }
@@ -205,9 +169,9 @@
 
 
     /**
-     * Static because it needs nothing from the adapter.
-     */
-    static class SingleViewHolder extends RecyclerView.ViewHolder {
+     * Not static because bind uses the adapter's appContext and click listener.
+     */
+    class SingleViewHolder extends RecyclerView.ViewHolder {
         private final View root;
         private final MixedContentTextView titleView;
         private final TextView timeView;
@@ -222,11 +186,35 @@
             viewNumView = root.findViewById(ViewIds.tv_view_num);
             coverView = root.findViewById(ViewIds.iv_cover);
         }
-    }
-
-    /**
-     * Not static because the constructor uses the adapter's appContext. Everything here is built
-     * once per holder and reused across binds.
+
+        void bind(NewsSpecificInfo item, int position) {
+            // The title is drawn with the topic tag drawable in front of it.
+            titleView.setTextWithLeadingDrawable(item.getTypename(),
+                    DrawableUtils.getDrawable(appContext, DrawableRes2.img_news_specific_tag));
+            timeView.setText(item.getPublishDate());
+            viewNumView.setText(item.getViewNum());
+            // The cover is requested at 114 by 76 with no corner radius.
+            GlideLoader.loadUrlWithSize(appContext,
+                    item.getImage(),
+                    114,
+                    76,
+                    0.0F,
+                    RoundedCornersTransformation.CornerType.ALL,
+                    22,
+                    DrawableRes2.img_holder_no_image,
+                    coverView);
+            root.setOnClickListener(view -> {
+                if (CommonUtil.isFastDoubleClick(root)) return;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onProgress(position, 0, item.getUrl());
+                }
+            });
+        }
+    }
+
+    /**
+     * Not static because it uses the adapter's appContext, texts and click listener. The views,
+     * divider and inner adapter are built once per holder and reused across binds.
      */
     class MultiViewHolder extends RecyclerView.ViewHolder {
         private final View root;
@@ -265,12 +253,62 @@
             recyclerSpecific.addItemDecoration(builder.build());
 
 
-            // There is one inner adapter per holder, and each bind only swaps its articles and
-            // listener.
+            // There is one inner adapter per holder. A full bind only swaps its articles and
+            // listener, and a text-only bind leaves it alone.
             innerAdapter = new NewsMultiSpecificAdapter(appContext);
             recyclerSpecific.setAdapter(innerAdapter);
             noDataView = root.findViewById(ViewIds.tv_no_data);
             moreView = root.findViewById(ViewIds.tv_go_specific);
         }
+
+        void bind(NewsSpecificInfo item, int position) {
+            titleView.setText(item.getTypename());
+            root.setOnClickListener(view -> {
+                if (CommonUtil.isFastDoubleClick(root)) return;
+                if (onItemClickListener != null) {
+                    // The position is captured at bind time. Tapping the card opens the group URL.
+                    onItemClickListener.onProgress(position, 0, item.getUrl());
+                }
+            });
+            // An empty group shows the no-data label. NewsMultiSpecificAdapter.setArticles ignores
+            // null, so an empty list is passed to clear the strip's previous articles.
+            if (item.getMulSpecificItemList() == null || item.getMulSpecificItemList().isEmpty()) {
+                noDataView.setVisibility(View.VISIBLE);
+                innerAdapter.setArticles(new ArrayList<>());
+            } else {
+                noDataView.setVisibility(View.GONE);
+                innerAdapter.setArticles(item.getMulSpecificItemList());
+            }
+
+            // The inner adapter's codes are translated, both to action 0: 11 forwards the tapped
+            // article's URL, and 12 (the more tile) forwards the group URL. Any other code is
+            // dropped.
+            innerAdapter.setOnItemClickListener((index, action, url) -> {
+                if (onItemClickListener != null) {
+                    if (action == 11) {
+                        onItemClickListener.onProgress(position, 0, url);
+                    } else if (action == 12) {
+                        onItemClickListener.onProgress(position, 0, item.getUrl());
+                    }
+                }
+            });
+            // The more link behaves like the more tile and the card itself, opening the group URL.
+            moreView.setOnClickListener(view -> {
+                if (CommonUtil.isFastDoubleClick(moreView)) return;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onProgress(position, 0, item.getUrl());
+                }
+            });
+            // Texts are set on every bind so that setTextConfig changes reach recycled cards.
+            bindTexts();
+        }
+
+        /**
+         * Applies the configured texts alone, leaving the strip and the listeners as they are.
+         */
+        void bindTexts() {
+            moreView.setText(moreText);
+            noDataView.setText(noDataText);
+        }
     }
 }
